The phone-number row in the contact card is laid out with bare pixel numbers. The favorite row's height, icon position, text indent, line spacing, the ring-tone bitmap's ID and placement, and the gap between label and number all appear as unexplained literals inside paint() and onAddedToParent(). Only two layout values have names today. The label-to-number gap appears in both layouts and has to be kept in step by hand. Each of these values should have a descriptive name next to the existing margins, and the drawn output must stay exactly as it is.

The row view already names its two main layout values, kLabelMargin and kRingToneMargin, and each has a short doc comment saying what it controls. The rest of the row geometry has no names. In paint(), the favorite branch places the icon with drawBitmap(20,2,ico) and starts its text at kLabelMargin + 8. It puts the first baseline at mBaseLine + 1 and steps each later line down by mBaseLine + 2. The number sits 6 pixels after the label. The ring-tone bitmap comes from Bitmaps.get(-3060), is drawn so that its bottom lands 3 pixels below the baseline, and the ring-tone name follows the bitmap after 4 more pixels. In the one-line branch, the label starts at kLabelMargin - mLabelWidth - 6. onAddedToParent() sets a favorite row to a height of 36.

This mix of named and unnamed values is the awkward part. A reader of paint() has to rebuild the layout from arithmetic, and the comments carry the meaning instead of the code. The comment "The first line sits at ascent + 1, and each following line is ascent + 2 lower" and the comment about "a 6-pixel gap" only repeat the literals beside them, so they can drift out of step with the code. The 6-pixel label gap is the clearest risk. It appears in both branches of paint(), and the kLabelMargin doc comment also states it in words. If someone changes the gap in one place, the favorite and one-line layouts stop agreeing, and nothing flags it.

The fix follows the convention the class already uses: static final int fields with doc comments, placed right after kLabelMargin and kRingToneMargin. I add kLabelGap (6), kFavoriteRowHeight (36), kFavoriteIconX and kFavoriteIconY (20 and 2), kFavoriteTextIndent (8), kFavoriteTopInset (1), kFavoriteLineSpacing (2), kRingToneBitmapID (-3060), kRingToneIconDrop (3) and kRingToneIconGap (4). Every one of these literals in paint() and the 36 in onAddedToParent() then become references to these names. The values do not change, so every pixel lands where it does now.

One alternative is to name only the value that repeats, the 6-pixel gap, and leave the rest as literals. That fixes the sync risk but leaves the favorite layout half-described. The next person adjusting the favorite row would still have to guess what the 8, the 1 and the 2 mean. Naming the whole favorite geometry costs a few more lines and lets someone tune the layout by reading the field list.

Another option is a small helper that computes the favorite's baselines, or a table of line offsets. That changes how paint() flows, not just how it reads, and it is more than the problem needs. The arithmetic is already simple; it only lacks names. I leave the structure of paint() exactly as it is.

I keep the constants package-private and static final, like the existing two, and use the same k-prefix. I write each doc comment in the same multi-line style and make it say what the number positions, not how it is used in one expression. kFavoriteIconX and kFavoriteIconY share one comment because they form a single position. I do not claim anything about the icon's width, because nothing here shows it.

One coincidence needs care. kRingToneMargin's doc comment speaks of a 4-pixel gap that the number loses when a ring tone is shown. The space between the ring-tone bitmap and its name is also 4. These are two different gaps that happen to share a value, so I do not reuse one name for both. kRingToneIconGap covers only the bitmap-to-name spacing in the favorite branch, and the wording of kRingToneMargin's comment stays as it is.

Several comments have to change with the code. The kLabelMargin doc comment now says the label ends kLabelGap pixels before the number. The baseline comment in the favorite branch refers to kFavoriteTopInset and kFavoriteLineSpacing. The comment on the number's start refers to kLabelGap. In the one-line branch, the comment that explains the label's starting x also uses kLabelGap. Each of them still describes exactly what the line below it computes.

Some literals stay, on purpose. The 3, 3 corner radii of the focus highlight and the + 1 in the one-line height belong to the highlight and the non-favorite sizing. Neither is part of the favorite geometry or the label gap, and both are used once. I also keep the scope to the drawing and the row height. Naming the values used when the draw strings are prepared would be a separate change with its own reasoning.

A concrete one-line example: with a label 30 pixels wide, the label currently starts at 56 - 30 - 6 = 20. The new form, kLabelMargin - mLabelWidth - kLabelGap, gives the same 20, and the number still starts at 56.

A favorite example: with a label 30 pixels wide, lineOffset is 56 + 8 = 64 today, and the number starts at 64 + 6 + 30 = 100. With the names, lineOffset is kLabelMargin + kFavoriteTextIndent = 64, and startNumberOffset is 64 + kLabelGap + 30 = 100. For a zero-width label, the mLabelWidth > 0 test still leaves the number at 64. If the ascent in mBaseLine were 10 and a nickname were present, the baselines would be 11, 23 and 35 before the change and after it. The ring-tone bitmap would still be drawn at x 64, and its name at 64 plus the bitmap's width plus 4.

Callers see no difference. CardWindow builds these views with the existing constructor, calls Set(), SetEditedFavorite(), isFavorite() and getCurrentFavorite(), and reads nothing but methods. The services test reads mNumberDrawString, which this change does not touch. The new fields are additions and nothing is renamed, so every current use still compiles and gets the same results. No stored data or protocol depends on these pixel values.

For tests, the most useful check is that a favorite row still measures 36 pixels high after it is added to a parent. A paint check with a recording Pen, if the test setup probably supports one, could also pin the icon at (20, 2), the favorite text at x 64, and the number at 64 + 6 + label width. A one-line row with a known label width should still draw its label ending 6 pixels before x 56. These checks hold both before and after the change, which is the point: the layout must come out pixel-identical.

@@ -24,8 +24,8 @@
 class PhoneNumberView extends View
 {
 	/**
-	 * In the one-line layout, the number starts at this x and the label ends 6 pixels before it;
-	 * it is also subtracted from the view width to get the space left for the number.
+	 * In the one-line layout, the number starts at this x and the label ends kLabelGap pixels
+	 * before it; it is also subtracted from the view width to get the space left for the number.
 	 */
 	static final int kLabelMargin = 56;
 	/**
@@ -33,6 +33,44 @@
 	 * gap.
 	 */
 	static final int kRingToneMargin = 80;
+	/**
+	 * Space between the end of the label and the start of the number, in both the one-line and
+	 * the favorite layout.
+	 */
+	static final int kLabelGap = 6;
+	/**
+	 * Height of a favorite row, which holds the icon and up to three text lines.
+	 */
+	static final int kFavoriteRowHeight = 36;
+	/**
+	 * Position of the favorite's icon, measured from the row's top-left corner.
+	 */
+	static final int kFavoriteIconX = 20;
+	static final int kFavoriteIconY = 2;
+	/**
+	 * The text lines of a favorite row start this far right of kLabelMargin.
+	 */
+	static final int kFavoriteTextIndent = 8;
+	/**
+	 * Pixels added to the font ascent to place the first text line of a favorite row.
+	 */
+	static final int kFavoriteTopInset = 1;
+	/**
+	 * Pixels added to the font ascent to step from one text line of a favorite row to the next.
+	 */
+	static final int kFavoriteLineSpacing = 2;
+	/**
+	 * System bitmap drawn before the ring-tone name of a favorite.
+	 */
+	static final int kRingToneBitmapID = -3060;
+	/**
+	 * The ring-tone bitmap's bottom edge sits this far below the text baseline.
+	 */
+	static final int kRingToneIconDrop = 3;
+	/**
+	 * Space between the ring-tone bitmap and the ring-tone name.
+	 */
+	static final int kRingToneIconGap = 4;
 
 	ContactPhoneRecord mRecord;
 	String mLabelDrawString;
@@ -59,7 +97,7 @@
 		if (mIsFavorite) {
 			// A favorite row has a fixed height; any other row is one line of the number font plus
 			// 1 pixel.
-			setSize(getWidth(), 36);
+			setSize(getWidth(), kFavoriteRowHeight);
 		} else {
 			int height = mNumberFont.getAscent() +
 			             mNumberFont.getDescent() + 1;
@@ -179,45 +217,46 @@
 					ico = null;
 				}
 
-				if (ico != null) p.drawBitmap(20,2,ico);
-
-				int lineOffset = kLabelMargin + 8;
-
-				// The first line sits at ascent + 1, and each following line is ascent + 2 lower.
-				int currentBaseline = mBaseLine + 1;
+				if (ico != null) p.drawBitmap(kFavoriteIconX, kFavoriteIconY, ico);
+
+				int lineOffset = kLabelMargin + kFavoriteTextIndent;
+
+				// The first line sits at ascent + kFavoriteTopInset, and each following line is
+				// ascent + kFavoriteLineSpacing lower.
+				int currentBaseline = mBaseLine + kFavoriteTopInset;
 
 				String nickname = (fav != null ? fav.getNickname() : null);
 				if (nickname != null)
 				{
 					p.setFont(mNumberFont);
 					p.drawText( lineOffset, currentBaseline, "\"" + nickname + '"');
-					currentBaseline += mBaseLine + 2;
+					currentBaseline += mBaseLine + kFavoriteLineSpacing;
 				}
 				p.setFont(mLabelFont);
 				p.drawText(lineOffset,currentBaseline,mLabelDrawString);
 
 				p.setFont(mNumberFont);
 				int startNumberOffset = lineOffset;
-				// The number follows the label with a 6-pixel gap, or starts at lineOffset when
+				// The number follows the label after kLabelGap, or starts at lineOffset when
 				// the label has zero width.
 				if (mLabelWidth > 0) {
-					startNumberOffset += 6 + mLabelWidth;
+					startNumberOffset += kLabelGap + mLabelWidth;
 				}
 				p.drawText(startNumberOffset,currentBaseline,mNumberDrawString);
 
-				currentBaseline += mBaseLine + 2;
+				currentBaseline += mBaseLine + kFavoriteLineSpacing;
 				if (mRingToneDrawString != null) {
-					Bitmap bitmap = Bitmaps.get(-3060);
-					p.drawBitmap(lineOffset, currentBaseline - bitmap.getHeight() + 3, bitmap);
+					Bitmap bitmap = Bitmaps.get(kRingToneBitmapID);
+					p.drawBitmap(lineOffset, currentBaseline - bitmap.getHeight() + kRingToneIconDrop, bitmap);
 					p.setFont(mRingToneFont);
-					p.drawText(lineOffset + bitmap.getWidth() + 4, currentBaseline, mRingToneDrawString);
+					p.drawText(lineOffset + bitmap.getWidth() + kRingToneIconGap, currentBaseline, mRingToneDrawString);
 				}
 			} else {
 				p.setColor(mStyle.getLabelColor(true, this.isFocused()));
 				p.setFont(mLabelFont);
-				// Starting at kLabelMargin - mLabelWidth - 6 makes the label end 6 pixels left of
-				// the number.
-				p.drawText(kLabelMargin - mLabelWidth - 6,mBaseLine,mLabelDrawString);
+				// Starting at kLabelMargin - mLabelWidth - kLabelGap makes the label end kLabelGap
+				// pixels left of the number.
+				p.drawText(kLabelMargin - mLabelWidth - kLabelGap,mBaseLine,mLabelDrawString);
 				p.setFont(mNumberFont);
 				p.drawText(kLabelMargin,mBaseLine,mNumberDrawString);
 				if (mRingToneDrawString != null) {
